Restoring an ExtendableSavedState ignores the class loader it is given for everything except the super state. The Bundles it restores keep whatever loader they default to, so a Bundle holding the app's own Parcelables can fail to unpack later, far from the restore. A damaged parcel is also handled poorly: a negative count, arrays whose lengths disagree with the count, or repeated keys either fail with an error that gives no numbers or are quietly merged. The restored Bundles should use the given loader, and inconsistent parcels should be rejected with a message that explains the mismatch.

The reading constructor passes `loader` to `super(in, loader)` and never uses it again. The Bundles come back through `readTypedArray(states, Bundle.CREATOR)`, and they keep the class loader a fresh Bundle gets by default. Bundles unparcel lazily, so the problem only shows up when some caller reads a custom Parcelable out of one of the restored states. By then the restore is long finished, and the failure points at the caller, not here. When a loader is given, `ClassLoaderCreator` means it to apply to the whole restored object, and the per-key Bundles are the main payload of this class.

The count handling is the other weak spot. `size` comes straight from the parcel and sizes two caller-owned arrays. A negative count fails inside `new String[size]` with a NegativeArraySizeException. A count that disagrees with a stored array length fails inside `readStringArray` or `readTypedArray`, probably with a generic runtime error that gives neither number. Duplicate keys are not caught at all: the loop's `put` overwrites, and the map ends up smaller than the count with no sign of it. The writer never produces duplicates because it copies keys out of a map, so a duplicate means the parcel is damaged.

I will not change the stored layout. The parcel still holds the super state, the count, a string array and then a typed Bundle array, and saved instances may depend on that. What changes is how the constructor reads it. `createStringArray()` and `createTypedArray(Bundle.CREATOR)` read exactly the same bytes as the fill-in variants: a length and then the elements. The difference is that they return an array of the stored length instead of requiring a matching array up front. With that length in hand I can compare it to the count myself and report both numbers. Both methods return null for a stored length of -1, so the check treats null as length -1 and a null array also fails as a mismatch.

I considered keeping the fill-in reads and wrapping them in a try/catch. That would catch any RuntimeException, including ones unrelated to lengths, and it would still not know the stored length. I also considered folding the loader into the Bundle reads some other way. Calling `setClassLoader(loader)` on each non-null Bundle before it goes into the map is the direct route. I skip it when `loader` is null, so the single-argument `createFromParcel`, which passes null, leaves the Bundles exactly as they are today.

The errors become `BadParcelableException` from `android.os`. That is the platform's own type for an unreadable parcel, and it is still a RuntimeException, so code that caught the old failures still catches these. It needs a new import. The length comparison goes into a small private static helper at the end of the class so the keys check and the states check read the same and produce messages of the same form.

The duplicate check runs after the loop. If `this.states.size` differs from `size`, some key repeated, and the difference is the number of entries lost to overwriting. That follows from `put` replacing in place, which the map's existing use suggests. Null Bundle elements can still appear, since a typed array stores nulls, so the loader step skips them and they go into the map unchanged, as now.

Two examples make the difference concrete. First, a parcel with count 2, a key array of length 3 and two Bundles. Today `readStringArray` into a two-slot array throws an error that says nothing about 2 or 3. With the new code the constructor throws a BadParcelableException saying it expected 2 keys but the parcel holds 3. Second, a parcel written from states "first" and "second" and restored through the two-argument `createFromParcel` with the app's loader. Today both Bundles keep their default loader, and a later `getParcelable` of an app class inside "first" can fail. With the new code both Bundles carry the app's loader before anyone reads them.

Normal restores behave as before. A parcel that the current `writeToParcel` produces always has a non-negative count, arrays of that length and distinct keys, so it gives the same keys, values and order. A round trip through the single-argument creator should still give two entries with "first" at index 0 holding the replaced Bundle and "second" at index 1. The header comment describes the format and the CREATOR routing, so I extend it to cover the loader and the rejection of inconsistent parcels. The comment inside the constructor, which says the arrays must match the count, no longer fits and gets rewritten.

Tests should pin down several cases. A round trip through the two-argument creator should return Bundles whose `getClassLoader()` is the given loader. Hand-built parcels should fail with BadParcelableException for a negative count, for a key array longer than the count, for a Bundle array shorter than the count, and for a repeated key. The existing round trip should keep passing unchanged.

@@ -3,10 +3,13 @@
  * parcel holds the super state, then the entry count, then every key as a string array, then every
  * Bundle as a typed array. A key and the Bundle at the same index form one entry. writeToParcel
  * and the Parcel constructor must keep that order, and CREATOR routes both createFromParcel forms
- * to the constructor, with a null loader when none is given.
+ * to the constructor, with a null loader when none is given. A non-null loader is also set on every
+ * restored Bundle, so its contents unparcel with it. A parcel whose count is negative, whose arrays
+ * disagree with the count, or whose keys repeat is rejected with a BadParcelableException.
  */
 package savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,16 +47,29 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // The count sizes both arrays, and the array reads fill caller-sized arrays, so their
-        // stored lengths must equal it.
+        // The count is checked against the stored length of each array, so a parcel whose parts
+        // disagree fails with a message naming both numbers.
         int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState has negative entry count " + size);
+        }
+        String[] keys = in.createStringArray();
+        checkLength("keys", size, keys);
+        Bundle[] states = in.createTypedArray(Bundle.CREATOR);
+        checkLength("states", size, states);
         this.states = new IndexedArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                // Bundles unparcel lazily, so the loader must be in place before anyone reads them.
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
+        }
+        if (this.states.size != size) {
+            throw new BadParcelableException("ExtendableSavedState holds "
+                    + (size - this.states.size) + " duplicate key(s) among " + size + " entries");
         }
     }
 
@@ -84,4 +100,13 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void checkLength(String what, int expected, Object[] array) {
+        // A null array stands for a stored length of -1.
+        int actual = array == null ? -1 : array.length;
+        if (actual != expected) {
+            throw new BadParcelableException("ExtendableSavedState expected " + expected + " "
+                    + what + " but the parcel holds " + actual);
+        }
+    }
 }
